When one of these callbacks misbehaves, nothing tells us which one ran. Kinds 2, 3 and 6 depend on what the state holds, yet a missing or wrongly typed value leads to an exception, or for kind 3 a returned null, that names neither the kind nor the state. Ordinary writes leave no trace either, and many kinds write the same value.

We want a quiet, normally disabled trace of each invocation and a warning when a held value is about to cause a failure. Results, exceptions and state reads must stay as they are, and held values must not be logged.

The class is one callback with many behaviours, selected by an integer. The header says most kinds write a fixed value and return Unit, kinds 2 and 3 read the state and return its value, and anything outside 0 to 28 writes TRUE. The javadoc on the kind field adds that 7, 9, 10, 17 and 21 all store TRUE. So once a state has become TRUE, the value alone cannot tell me which action put it there, and invoke records nothing that would.

The branches that read are the weaker spot. Kind 2 casts the held value to LayoutCoordinates, and on null passes the text "Required value was null." to InlineClassHelperKt.d, with a KotlinNothingValueException thrown after that. That text mentions no kind, no expected type and no state. Kind 6 casts to Boolean and unboxes, so a null ends in a NullPointerException with no context about the action. Kind 3 casts to RippleAlpha and returns whatever it gets, so a null leaves the method silently and any trouble appears later, somewhere else.

I want two separate things: a trace of every invocation that stays off unless someone asks for it, and a louder message when a held value is about to make the callback fail. Mixing them would be a mistake. An ordinary tap that stores TRUE deserves no place in a normal log, while a null where a Boolean is needed does.

For the trace, the obvious route is a log call beside each setValue. That spreads the same statement over more than twenty branches and buries a switch that is otherwise easy to scan. A single guarded call at the top of invoke, before the switch, covers every kind including the default. It also means a kind that goes on to throw has already left its line, which is the case where the trace matters most.

A bare number in that line would send the reader back to the source each time, so I pair it with a short phrase for what the kind does. The cost is a second switch, effectOf, that has to agree with invoke. I accept that because the phrases are used for messages only, and its comment says that a new kind needs an entry there. If somebody forgets, the phrase is wrong or generic but the number in front of it is still right.

The state needs an identity in the message, because two actions of different kinds can share one MutableState and that is when the trace helps. The tempting choice is to print the old value, and I decide against it. Reading a MutableState is not neutral: inside a composition or another observed scope, the read is recorded and can cause extra invalidation. A write-only kind that starts reading because logging is enabled would behave differently while being watched. System.identityHashCode gives a handle that matches up lines for the same state and touches no value. It can collide in principle, which is acceptable for a diagnostic.

For the reading kinds I route the read through one method, readHeld, which takes the expected class and the level to use for null. It calls getValue exactly once and returns the same object, so kinds 2, 3 and 6 still make one read each. The casts stay in the branches, so a wrong type still fails with a ClassCastException at the cast, and the null handling that follows in kind 2 is untouched. I do not throw anything of my own from the helper, since that would replace exceptions that callers get today.

The null level differs by kind on purpose. For kinds 2 and 6 a null is certain to end in an exception, so WARNING is right. For kind 3 a null is returned as is, and I cannot tell from this branch whether the receiver treats that as normal. A ripple's alpha is also probably read often while drawing, so a warning there could flood the log. FINE keeps it available without that risk. A value of the wrong type is always a warning, because the cast is bound to fail for all three.

Take kind 6 with a state holding null. Today the unboxing throws and the action's kind appears nowhere. With the new lines a warning comes first, of the form "kind 6 (flips the Boolean) on state @1a2b3c found null instead of java.lang.Boolean", where the hexadecimal part varies, and then the same NullPointerException follows. With the state holding TRUE, both the present and the new code write FALSE and return Unit, and nothing is logged at the default level.

Take kind 29 as a second example. It falls to the default branch and stores TRUE, before and after. With FINE enabled the line reads "kind 29 (writes TRUE as an unlisted kind) on state @" followed by the hash. I keep this out of the warnings because the header documents the behaviour for values outside 0 to 28, so a caller may well rely on it. Someone hunting for a mistyped kind can still find it in the trace.

The messages mention types and never contents. A mismatch prints the class name of what was found, not its string form. The held object could be anything a caller has put in by mistake, so its text does not belong in a log, and calling its toString could run arbitrary code on a path that is already failing.

For the logger itself I use java.util.logging. The Android log class would also do, but in plain JVM unit tests its methods are usually stubs that throw, and this callback is otherwise simple to test with a small fake state. With the usual default level of INFO, FINE messages are dropped and warnings get through. The isLoggable check in front of the trace keeps string building away from the normal path, which matters if some of these callbacks run during layout or drawing.

One existing comment needs attention. Kind 3 says that no null check is made there, which stops being the whole truth once null is noticed for logging, so I reword it to say that null is only logged and still returned. The header gains a few lines on what is logged and at which level, since someone chasing a problem needs to know that the trace has to be enabled.

A test should attach a handler to the logger and use a fake state that counts reads. It should pin that kind 7 performs no read even with FINE enabled, that kind 6 reads once, warns on null and still throws NullPointerException, and that kind 2 with a String warns and still throws ClassCastException. It should also check that kind 3 returns null without a warning, and that no message contains the text of the held value. Walking the kinds 0 to 28 and comparing each phrase with the observed write would guard the two switches against drifting apart.

@@ -4,6 +4,10 @@
  * instance, SortMode.CLOSEST_TO_ME or a MapProperties value. Kinds 2 and 3 instead read the state
  * and return its value. Values outside 0 to 28 write TRUE. Because the state is passed in, every
  * reader of that state sees the writes.
+ *
+ * Each call is traced at level FINE with its kind, its effect and the identity of the state. A held
+ * value that is about to make a reading kind fail is logged as a warning first. Messages name types
+ * only, never the held value.
  */
 package app.dispatch;
 
@@ -14,6 +18,9 @@
 
 import com.google.maps.android.compose.MapProperties;
 import com.google.maps.android.compose.MapPropertiesKt;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.Unit;
@@ -27,6 +34,11 @@
 
 public final class StateSetterAction implements Function0 {
     /**
+     * Receives the FINE trace of calls and the warnings about held values that do not fit.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StateSetterAction.class.getName());
+
+    /**
      * Selects the branch in invoke; several kinds perform the same write, e.g. 7, 9, 10, 17 and 21
      * all store TRUE.
      */
@@ -46,6 +58,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Logged before the branch runs, so that a kind which then fails still leaves its line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describe());
+        }
         switch (this.kind) {
             case 0: {
                 float pickerHeight = PickerKt.PickerHeight;
@@ -61,16 +77,17 @@
                 // Kind 2 returns the stored LayoutCoordinates. When none is stored it calls
                 // InlineClassHelperKt.d with a message and then throws
                 // KotlinNothingValueException, so null is never returned.
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) mutableState.getValue();
+                LayoutCoordinates layoutCoordinates =
+                        (LayoutCoordinates) readHeld(LayoutCoordinates.class, Level.WARNING);
                 if (layoutCoordinates == null) {
                     InlineClassHelperKt.d("Required value was null.");
                     throw new KotlinNothingValueException();
                 }
                 return layoutCoordinates;
             case 3:
-                // Kind 3 returns the state's value cast to RippleAlpha; no null check is made
-                // here.
-                return (RippleAlpha) mutableState.getValue();
+                // Kind 3 returns the state's value cast to RippleAlpha; a null is only logged, at
+                // level FINE, and still returned.
+                return (RippleAlpha) readHeld(RippleAlpha.class, Level.FINE);
             case 4:
                 mutableState.setValue(null);
                 return unit;
@@ -80,7 +97,8 @@
             case 6:
                 // Kind 6 flips a Boolean, so TRUE becomes FALSE and FALSE becomes TRUE; a null
                 // value fails when unboxed.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                boolean flag = ((Boolean) readHeld(Boolean.class, Level.WARNING)).booleanValue();
+                mutableState.setValue(Boolean.valueOf(!flag));
                 return unit;
             case 7:
                 mutableState.setValue(Boolean.TRUE);
@@ -164,4 +182,81 @@
             }
         }
     }
+
+    /**
+     * Reads the state once and returns its value unchanged. A null is logged at nullLevel and a
+     * value of another type as a warning; the caller's own cast or null handling then decides
+     * what happens.
+     */
+    private Object readHeld(Class<?> expected, Level nullLevel) {
+        Object held = this.state.getValue();
+        if (held == null) {
+            if (LOGGER.isLoggable(nullLevel)) {
+                LOGGER.log(nullLevel, describe() + " found null instead of " + expected.getName());
+            }
+        } else if (!expected.isInstance(held)) {
+            LOGGER.log(Level.WARNING, describe() + " found " + held.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+        return held;
+    }
+
+    /**
+     * Describes this action for log messages. The state appears by identity, not by value, because
+     * reading it here could register a read that the chosen kind does not make.
+     */
+    private String describe() {
+        return "kind " + this.kind + " (" + effectOf(this.kind) + ") on state @"
+                + Integer.toHexString(System.identityHashCode(this.state));
+    }
+
+    /**
+     * Says in a few words what a kind does, for log messages only. A kind added to invoke needs
+     * its entry here too.
+     */
+    private static String effectOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 9:
+            case 10:
+            case 17:
+            case 21:
+                return "writes TRUE";
+            case 1:
+            case 5:
+            case 8:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 27:
+                return "writes FALSE";
+            case 2:
+                return "reads LayoutCoordinates";
+            case 3:
+                return "reads RippleAlpha";
+            case 4:
+            case 15:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return "writes null";
+            case 6:
+                return "flips the Boolean";
+            case 11:
+            case 13:
+                return "writes FilterSheet";
+            case 12:
+            case 14:
+                return "writes SortModeSheet";
+            case 16:
+                return "writes CLOSEST_TO_ME";
+            case 28:
+                return "writes MapProperties";
+            default:
+                return "writes TRUE as an unlisted kind";
+        }
+    }
 }
